When a user taps an article or one of the "more" links on the home page, the choice is only kept in memory while the ad runs. If the page is recreated during that time, for example by a rotation or by the system reclaiming the app in the background, the choice is lost. The user then watches the ad and lands back on the home page instead of the article or list they picked. The pending choice should survive recreation of the page and still be handled once afterwards. Today's behaviour for uninterrupted taps must stay exactly as it is.

The fragment separates the user's tap from the navigation it causes. onArticleItemClick and onSecondArticleItemClick store the tapped ArticleModel in selectedArticle. onClick stores 1 or 2 in pendingAction. Each of them then calls proceedWithAd. Later, onLayoutReady posts handlePendingAction. That method opens DetailActivity for a selected article, or MoreArticleActivity with the pending action, and then resets both fields to their empty values.

The weak point is that both fields are plain instance state. Nothing writes them to the saved instance state, so a recreated fragment starts with selectedArticle null and pendingAction -1. The ad step sits between the tap and the navigation, and an interstitial is exactly the kind of thing during which a rotation or process death happens. So the window in which the choice can be lost is real. When the recreated fragment eventually reaches onLayoutReady, handlePendingAction finds nothing to do.

pendingAction is easy to keep: it is an int and goes straight into a Bundle. selectedArticle is harder. It is an ArticleModel, and I should not assume that class is Parcelable or Serializable. Making it so would mean changing a model class that other screens probably share. The fragment, however, already knows where every article comes from. rv1 shows ArticleModel.getData().subList(0, 8) and rv2 shows subList(8, 16). An article's position in getData is therefore fully determined by which list was tapped and the adapter position. An int index into getData is enough to identify the choice and is trivially saveable.

So I replace the selectedArticle field with an int selectedIndex, where -1 means none, mirroring the existing convention of pendingAction. The first click handler stores the list's start plus the position. The second stores the second list's start plus the position. Both values sit in one place: the two starts and the end become named constants, and initViews builds its sublists from them. The click handlers and the adapters then cannot drift apart if someone later moves the split. The comment on initViews keeps its point that getData must hold at least sixteen articles, which is still what SECOND_LIST_END requires.

handlePendingAction resolves the index only at the moment it navigates, using ArticleModel.getData().get(selectedIndex). It keeps its existing priority: a selected article wins over a pending "more" action. Both fields are still cleared at the end, so each tap is still handled once. I add a bounds check against the current size of getData before get. A restored index that no longer fits should quietly do nothing rather than crash on the way back from an ad. With the data the fragment relies on, which holds at least sixteen entries, this check never fires for indices produced by the click handlers. The largest is 8 + 7 = 15.

For the saving itself I override onSaveInstanceState and write both ints under two private keys. I restore them in onCreate when savedInstanceState is non-null, using -1 as the default so a missing key means "nothing pending". onCreate runs before the view is built and before onLayoutReady can fire, so the restored values are in place in time for the next handlePendingAction. Both overrides call super first. AdFragment probably relies on the base Fragment lifecycle, and I do not want to bypass whatever it does there. The keys only live in the fragment's own saved state, so no stored format elsewhere is touched.

An alternative suggested by the code is to keep selectedArticle and look up its index with indexOf on getData when saving. That depends on how ArticleModel implements equality and does a linear search for no reason, since the position is already in hand at tap time. Another option is to keep the ArticleModel and save the index alongside it, but then the two fields could disagree. A single index is the simpler source of truth.

Walking through an example: the user taps the fourth card in the vertical list, position 3 in secondAdapter. Under the present lines, selectedArticle becomes getData().get(11) through the adapter. If the activity is rotated while the ad shows, the new fragment has selectedArticle null, so handlePendingAction opens nothing. Under the new lines, selectedIndex becomes 8 + 3 = 11 and is written to the bundle as 11. It is read back in onCreate, and handlePendingAction launches DetailActivity with getData().get(11), the same article as before. Similarly, a tap on qtv_more2 today leaves pendingAction 2 only in memory. Now the 2 survives recreation and MoreArticleActivity.start receives 2 afterwards.

Uninterrupted flows do not change. Position 5 in the horizontal list used to give articleAdapter.getItem(5), which is getData().get(5). It now gives index 0 + 5 = 5, resolved to the same element. Taps on an id not listed in onClick still leave pendingAction unchanged and still run proceedWithAd. The public onClick signature that the generated view binding calls stays as it is, and the no-argument construction used by the test still works because nothing new is required at creation time.

One edge worth noting: if the fragment is recreated after handlePendingAction has already run, both fields are back at -1 and that is what gets saved, so nothing is replayed. If it is recreated before any tap, the defaults are saved and restored, which is equivalent to the present start state. The header comment describes the tap-then-handle flow. I extend it by one sentence saying that the choice is kept across recreation. I also update the comment on the second click handler, which now talks about an index into getData rather than the adapter alone.

A test should pin down three things. First, tapping position 3 in rv2, saving the instance state and recreating the fragment leads to DetailActivity being launched with the twelfth article of getData. Second, a "more" tap with id qtv_more2 survives recreation and starts MoreArticleActivity with 2. Third, after the pending action has been handled once, a further recreation does not launch anything again.

@@ -2,10 +2,12 @@
  * Home page: shows a feed ad, a horizontal list of articles 0-7 and a vertical list of articles
  * 8-15. A tap on an article or on either "more" link only stores the choice and calls
  * proceedWithAd. handlePendingAction, posted from onLayoutReady, then opens the article detail or
- * the article list and clears both choices.
+ * the article list and clears both choices. A pending choice is kept in the saved instance state,
+ * so it is still handled if the fragment is recreated while the ad is showing.
  */
 package com.calderex.beauty.camera.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,22 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
-    private ArticleModel selectedArticle;
+    private static final String STATE_SELECTED_INDEX = "page1_selected_index";
+    private static final String STATE_PENDING_ACTION = "page1_pending_action";
+
+    /**
+     * Bounds of the two lists inside ArticleModel.getData: rv1 shows [FIRST_LIST_START,
+     * SECOND_LIST_START) and rv2 shows [SECOND_LIST_START, SECOND_LIST_END).
+     */
+    private static final int FIRST_LIST_START = 0;
+    private static final int SECOND_LIST_START = 8;
+    private static final int SECOND_LIST_END = 16;
+
+    /**
+     * Index of the tapped article in ArticleModel.getData, or -1 for none. An index rather than
+     * the article itself, so that it can be kept in the saved instance state.
+     */
+    private int selectedIndex = -1;
     /**
      * -1 means none; onClick stores 1 or 2, which is passed to MoreArticleActivity.start.
      */
@@ -47,27 +64,47 @@
      * tap is handled once.
      */
     private void handlePendingAction() {
-        if (null != selectedArticle) {
-            DetailActivity.launch(getContext(), selectedArticle);
+        if (selectedIndex != -1) {
+            // A restored index that no longer fits the data is dropped instead of crashing.
+            if (selectedIndex < ArticleModel.getData().size()) {
+                DetailActivity.launch(getContext(), ArticleModel.getData().get(selectedIndex));
+            }
         } else if (pendingAction != -1) {
             MoreArticleActivity.start(activity, pendingAction);
         }
 
-        selectedArticle = null;
+        selectedIndex = -1;
         pendingAction = -1;
     }
 
     private void onArticleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = this.articleAdapter.getItem(position);
+        selectedIndex = FIRST_LIST_START + position;
         proceedWithAd();
     }
 
     /**
-     * position indexes secondAdapter, whose data starts at article 8.
+     * position indexes secondAdapter, whose data starts at article SECOND_LIST_START, so the
+     * index into ArticleModel.getData is offset by it.
      */
     private void onSecondArticleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = this.secondAdapter.getItem(position);
+        selectedIndex = SECOND_LIST_START + position;
         proceedWithAd();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -81,14 +118,16 @@
         rv1.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The two sublists split articles 0-15 between the lists, so getData must hold at least
         // sixteen.
-        this.articleAdapter = new ArticleAdapter(ArticleModel.getData().subList(0, 8));
+        this.articleAdapter = new ArticleAdapter(
+                ArticleModel.getData().subList(FIRST_LIST_START, SECOND_LIST_START));
         rv1.setAdapter(this.articleAdapter);
         this.articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.onArticleItemClick(adapter, view, position);
         });
 
         rv2.setLayoutManager(new LinearLayoutManager(context));
-        this.secondAdapter = new ArticleAdapter2(ArticleModel.getData().subList(8, 16));
+        this.secondAdapter = new ArticleAdapter2(
+                ArticleModel.getData().subList(SECOND_LIST_START, SECOND_LIST_END));
         rv2.setAdapter(secondAdapter);
         this.secondAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.onSecondArticleItemClick(adapter, view, position);
